The search screen has no way to clear a search or run it again. The view model only accepts new queries. Leaving the search cannot cancel the running request, and it cannot reset the loading state and the result list together. A failed search can only be repeated by re-entering the same text. Also, an identical request (same text, page value and flag) that arrives while the first is still loading cancels it and starts over.

The view model should offer a reset and a retry. It should also leave an identical in-flight search running instead of restarting it.

Today `search` does one thing. For a non-blank query it cancels whatever `searchJob` holds and launches a new collection of the use-case flow in the view-model scope, then stores the new Job. Nothing else about the search is remembered. The query, the page value and the boolean flag go straight into `SearchProductsInvokeContinuation` and `SearchJob` and are then lost. So the view model cannot repeat its last request, and it cannot tell whether an incoming request matches the one still running.

This causes three gaps. First, there is no reset. The back action in the product UI only sets `page` to 0, so `state` and `results` probably keep whatever the last search left in them, and a search that is still running keeps going and can overwrite them after the user has left. Second, retrying after an error means calling `search` again with the exact arguments, and the screen would have to keep those itself. Third, the composable calls `search(1, ..., false)` and `search(it, ..., true)` from UI callbacks. A repeated identical call, such as a double tap or a callback firing twice, cancels a request that was about to return the same products and starts a new one.

I want the view model to remember the last non-blank request in three private fields: the query, the value and the flag. `lastQuery` is null until the first search and again after a reset. With those in place, `retry()` can replay the request, and `search` can compare an incoming request with the remembered one. The duplicate check is narrow on purpose. It returns early only when a Job exists, `isActive()` is true on it, and all three arguments match exactly. A finished or cancelled Job is not active, so an identical search after completion still runs, as it does today. A different page value still cancels and restarts. Pagination therefore behaves as before, and only true duplicates of an in-flight request are dropped.

`retry()` skips the duplicate check and always relaunches when a last query exists. A retry is an explicit request to run again, even if the previous attempt looks stuck. If there is no last query it does nothing, which matches how blank queries are treated now.

`clearSearch()` cancels the Job and sets the field to null. It forgets the last query and puts the three flows back to what the constructor gives them: a fresh idle `GenState`, page 0, and a new empty `ArrayList`. For `results` I set a new list instead of calling `clear()` on the current one. Clearing the same instance would change the contents without giving the flow a new value, so collectors might not notice. `SearchJob` appears to call `clear()` and `addAll` on whatever list the flow currently holds, so handing it a fresh list after a reset should be fine. To keep the initial state in one place, I move the idle `GenState` construction into a small static helper. The constructor and `clearSearch()` both use it, so the two cannot drift apart.

The launching code moves into a private `launch` method shared by `search` and `retry`. Cancelling moves into `cancelSearchJob`, which `launch` and `clearSearch()` share. `cancelSearchJob` also sets the field to null, which means the duplicate check never sees a stale reference after a reset. Cancellation still passes a null `CancellationException`, as before.

An alternative would be to expose the query and flag as state flows so the screen could drive retries itself. That pushes bookkeeping into the UI and still leaves the duplicate problem unsolved, so I keep it inside the view model. I also leave the blank-query rule alone. Blank text still leaves state, page and results untouched, and clearing is now a separate, explicit call.

Here are three examples. With `search(1, "shoes", false)` called twice in quick succession, the present code cancels the first Job and starts a second identical one. The new code sees an active Job with value 1, query "shoes" and flag false and returns, so the first request completes. With `search(1, "shoes", false)` followed by `search(2, "shoes", true)` while the first is loading, both the present and the new code cancel the first and launch the second, because the value and the flag differ. After `clearSearch()` the page flow holds 0, results holds an empty list, and state holds the idle `GenState`. A following `retry()` does nothing, because `lastQuery` is null.

Several comments need mending: the file header, the note on `searchJob` (it becomes null again after a reset), and the inline remark that each non-blank query starts a new job, which is no longer true for duplicates. Tests should pin down four things. An identical search during an active Job does not replace it. A search with a different value does. `retry()` relaunches even while the same request is active. `clearSearch()` cancels the Job and restores all three flows to their initial values. One point probably needs checking: whether a cancelled `SearchJob` can still write to the flows after cancellation. That would only happen in a non-suspending section already under way, and it is the same risk the existing cancel already carries.

@@ -1,9 +1,12 @@
 /*
  * Runs product searches and keeps at most one search Job referenced at a time. search ignores
- * blank text and cancels the previous Job. It then builds a flow from SearchProductsUseCase with
- * the query and the page value, and stores the Job that i1_2.M returns. SearchJob receives this
- * view model and the boolean flag, so it can reach the state, page and results flows that the
- * screen reads. page starts at 0 and results starts as an empty list.
+ * blank text and also ignores a request that repeats the running one with the same query, page
+ * value and flag; otherwise it cancels the previous Job. It then builds a flow from
+ * SearchProductsUseCase with the query and the page value, and stores the Job that i1_2.M
+ * returns. SearchJob receives this view model and the boolean flag, so it can reach the state,
+ * page and results flows that the screen reads. page starts at 0 and results starts as an empty
+ * list. retry runs the latest search again, and clearSearch cancels it and restores state, page
+ * and results to their initial values.
  */
 package com.quatezo.android.ui;
 
@@ -49,17 +52,24 @@
     public final ScrollPositionStore preferences;
     public final SearchProductsUseCase searchUseCase;
     /**
-     * Job of the latest non-blank search. It is null until the first search and is replaced by
-     * each new one.
+     * Job of the latest non-blank search. It is null until the first search and after
+     * clearSearch, and is replaced by each new one.
      */
     private Job searchJob;
+    /**
+     * Query, page value and flag of the latest non-blank search. lastQuery is null until the
+     * first search and after clearSearch.
+     */
+    private String lastQuery;
+    private int lastValue;
+    private boolean lastFlag;
 
     public SearchViewModel(SearchProductsUseCase searchProductsUseCase, ScrollPositionStore scrollPositionStore) {
         super();
         Intrinsics.checkNotNullParameter("preferences", scrollPositionStore);
         this.searchUseCase = searchProductsUseCase;
         this.preferences = scrollPositionStore;
-        this.state = StateFlowKt.MutableStateFlow(new GenState(false, false, false, null, null, null, 63, null));
+        this.state = StateFlowKt.MutableStateFlow(newIdleState());
         this.stateFlow = i1_2.l(this.state);
         this.page = StateFlowKt.MutableStateFlow(0);
         this.pageFlow = i1_2.l(this.page);
@@ -73,14 +83,61 @@
         Intrinsics.checkNotNullParameter("search", str);
         // Blank queries are ignored
         if (!StringsKt.isBlank(str)) {
-            // Each non-blank query starts a new search job in this view model's scope. Empty and
-            // whitespace-only queries leave state, page and results untouched. A running search job
-            // is cancelled before the new one starts.
-            if (this.searchJob != null) {
-                this.searchJob.cancel((CancellationException) null);
+            // Empty and whitespace-only queries leave state, page and results untouched. A request
+            // identical to the one still running is dropped so that job can finish; any other
+            // non-blank query starts a new search job in this view model's scope.
+            if (isRunning(value, str, z)) {
+                return;
             }
-            // The new Job is stored so the next non-blank search can cancel it.
-            this.searchJob = i1_2.M(new CollectingFlow(new Flow<>(new SearchProductsInvokeContinuation(this.searchUseCase, str, value, null)), new SearchJob(this, z, null)), CoroutineScopeProvider.getViewModelScope(this));
+            launch(value, str, z);
         }
     }
+
+    /**
+     * Runs the latest non-blank search again with the same query, page value and flag, even if
+     * it is still running. Does nothing if there was no search since creation or clearSearch.
+     */
+    public final void retry() {
+        if (this.lastQuery != null) {
+            launch(this.lastValue, this.lastQuery, this.lastFlag);
+        }
+    }
+
+    /**
+     * Cancels the running search, forgets the latest query and restores state, page and results
+     * to the values the view model starts with.
+     */
+    public final void clearSearch() {
+        cancelSearchJob();
+        this.lastQuery = null;
+        this.state.setValue(newIdleState());
+        this.page.setValue(0);
+        this.results.setValue(new ArrayList<>());
+    }
+
+    private boolean isRunning(int value, String str, boolean z) {
+        return this.searchJob != null && this.searchJob.isActive()
+                && value == this.lastValue && z == this.lastFlag && str.equals(this.lastQuery);
+    }
+
+    private void launch(int value, String str, boolean z) {
+        // A running search job is cancelled before the new one starts.
+        cancelSearchJob();
+        this.lastQuery = str;
+        this.lastValue = value;
+        this.lastFlag = z;
+        // The new Job is stored so the next non-blank search can cancel it.
+        this.searchJob = i1_2.M(new CollectingFlow(new Flow<>(new SearchProductsInvokeContinuation(this.searchUseCase, str, value, null)), new SearchJob(this, z, null)), CoroutineScopeProvider.getViewModelScope(this));
+    }
+
+    private void cancelSearchJob() {
+        if (this.searchJob != null) {
+            this.searchJob.cancel((CancellationException) null);
+            this.searchJob = null;
+        }
+    }
+
+    private static GenState newIdleState() {
+        return new GenState(false, false, false, null, null, null, 63, null);
+    }
 }
